The number getters in the paging widget each carry their own copy of the same conversion code. The three int properties (totalCount, batchSize, currentPage) repeat the read-with-default-and-narrow steps word for word. minimumCountForPagingText has its own longer null check and narrowing. This makes it easy for the rules to drift apart when a numeric property is added or one of them is adjusted. The conversion rules should be stated once, with every getter returning exactly what it returns today: 0 for unset ints, null for an unset minimum count.

Today every numeric getter in this class converts whatever the property store holds by hand. getTotalCount, getBatchSize and getCurrentPage are identical apart from the property name. Each asks getProperty for the name with a default of 0, keeps the result in a local Number and returns its intValue. getMinimumCountForPagingText does something different and longer. It casts the raw getProperty result to Number, returns null when nothing is stored, returns an Integer as it is, and narrows any other Number with intValue.

These are two rules, not four. One rule is "an int property that reads as 0 when absent". The other is "an optional int property that reads as null when absent". Both rules narrow a stored Number with intValue. The class repeats them once per property. So a new count field means copying one of the blocks again. A change to how narrowing works would have to be made in several places, and the comments describing the behaviour would also have to be kept in step.

I want one private reader per rule, each taking the property name. The getters then become single delegating lines. The header comment already says the int properties default to 0 and the minimum count stays null. That stays true. I extend it to say that both rules live in two private readers that every number getter goes through, so anyone adding a property knows where the conversion happens.

I considered a single reader with a nullable default argument. Passing null as the default would produce the minimum-count behaviour, and 0 would produce the int behaviour. The code argues against it. The int getters rely on getProperty with a default, while the minimum-count getter calls the one-argument getProperty and casts. A shared reader would either change which store call each property uses, or branch on the default inside. Both are less clear than two small methods whose names say what they return. Two methods also keep the return types honest: a primitive int for the counts and a boxed Integer for the optional threshold.

I also looked at the setters. setTotalCount, setBatchSize and setCurrentPage take a primitive int and hand it to setProperty, and setMinimumCountForPagingText passes its Integer straight through. They have no conversion logic to share, so folding them behind a helper would only hide the property names. The link accessors and setActions/getActions are plain pass-throughs too, and stay out of scope.

The int reader, getIntProperty, keeps the exact call the getters make now. It calls getProperty(name, 0), assigns the result to a Number and returns intValue. getProperty with a default already accepts the name as a string literal. Passing it as a parameter changes nothing about which overload is chosen or what type is inferred. The nullable reader, getNullableIntProperty, takes over the body of getMinimumCountForPagingText: the cast to Number, the early null return, the Integer shortcut and the intValue fallback.

The comment that explains the ClassCastException for a non-Number value moves into the helper. The comment about a Long of 25 narrowing to 25 moves there as well. The getter keeps only the note that, unlike the int getters, no default is supplied. That part still describes the getter's own contract.

Two examples show the results. First, a widget built with the no-argument constructor and no properties set. Today getTotalCount asks for "totalCount" with default 0, gets 0 back and returns 0. getMinimumCountForPagingText sees null from the cast and returns null. After the change, getTotalCount delegates to getIntProperty("totalCount"), which makes the same store call and returns 0. getMinimumCountForPagingText delegates to getNullableIntProperty, which hits the same null check and returns null.

Second, a store holding a Long of 25 under minimumCountForPagingText and an Integer of 3 under currentPage. Today the minimum-count getter fails the instanceof Integer test and returns 25 through intValue. getCurrentPage returns 3. After the change the helpers run the same steps and give 25 and 3.

Edge cases carry over unchanged because the code paths do. A String stored under minimumCountForPagingText still fails the Number cast with ClassCastException, now inside the helper rather than the getter. The exception type and the point where it is thrown, during the getter call, stay the same. A Long too large for an int is still narrowed by intValue in both readers, so overflow behaves as before. An Integer stored for the minimum count is still returned as the same object, not rebuilt.

Nothing outside the getters needs to move. hashCode and equals call the public getters, which keep their names, signatures and results. Their hashes and comparisons therefore do not change. The public and protected constructors, the XmlType propOrder and the JAXB annotations on getActions stay as they are. Serialisation is driven by the public accessors, and the new readers are private, so JAXB property access never sees them. CdtModelFactory builds instances from an IsValue, and ObjectFactory.createPagingWidget uses the no-argument constructor. Both keep working, because neither touches the conversion code.

A test should pin down the current behaviour so the consolidation is provably neutral. It should check that an empty widget reads 0 for totalCount, batchSize and currentPage, and null for minimumCountForPagingText. It should check that a Long stored under each numeric name comes back narrowed, for example 25 reading as 25. It should check that an Integer stored for the minimum count is returned as the same instance. And it should check that storing a String for the minimum count still throws ClassCastException. Round-tripping each setter through its getter rounds this out, as does confirming that two widgets built the same way are still equal and hash alike.

@@ -2,9 +2,9 @@
  * Holds the state of a paging control in the property store inherited from Component. It has four
  * link slots of any type, a total count, a batch size, the current page, an optional threshold
  * count and a list of actions. Getters read the store on each call. The int properties default to
- * 0 when absent, while minimumCountForPagingText stays null. equals and hashCode both use all nine
- * getters, so adding a property means updating both and the propOrder list in the XmlType
- * annotation.
+ * 0 when absent, while minimumCountForPagingText stays null; both rules live in two private
+ * readers that every number getter goes through. equals and hashCode both use all nine getters, so
+ * adding a property means updating both and the propOrder list in the XmlType annotation.
  */
 package com.torneno.type.cdt.value;
 
@@ -120,8 +120,65 @@
 
     public Integer getMinimumCountForPagingText() {
         // Unlike the int getters, no default is supplied, so an unset value comes back as null
-        // rather than 0. The cast fails with ClassCastException if a non-Number was stored.
-        Number n = (Number) getProperty("minimumCountForPagingText");
+        // rather than 0.
+        return getNullableIntProperty("minimumCountForPagingText");
+    }
+
+    public void setTotalCount(int totalCount) {
+        setProperty("totalCount", totalCount);
+    }
+
+    public int getTotalCount() {
+        // A missing totalCount reads as 0.
+        return getIntProperty("totalCount");
+    }
+
+    public void setBatchSize(int batchSize) {
+        setProperty("batchSize", batchSize);
+    }
+
+    public int getBatchSize() {
+        return getIntProperty("batchSize");
+    }
+
+    public void setCurrentPage(int currentPage) {
+        setProperty("currentPage", currentPage);
+    }
+
+    public int getCurrentPage() {
+        // currentPage also defaults to 0 when unset; nothing here checks it against totalCount or
+        // batchSize.
+        return getIntProperty("currentPage");
+    }
+
+    public void setActions(List<Object> actions) {
+        setProperty("actions", actions);
+    }
+
+    // Overrides the actions accessor of the parent type. nillable false makes JAXB leave the
+    // element out, rather than write a nil marker, when the list is null.
+    @Override
+    @XmlElement(
+        nillable = false)
+    public List<Object> getActions() {
+        return getListProperty("actions");
+    }
+
+    /**
+     *  <p>Reads an int property, treating a missing value as 0. Any stored <code>Number</code> is
+     *  narrowed with <code>intValue</code>.</p>
+     */
+    private int getIntProperty(String name) {
+        Number n = getProperty(name, 0);
+        return n.intValue();
+    }
+
+    /**
+     *  <p>Reads an optional int property, returning null when it is missing.</p>
+     */
+    private Integer getNullableIntProperty(String name) {
+        // The cast fails with ClassCastException if a non-Number was stored.
+        Number n = (Number) getProperty(name);
         if (n == null) {
             return null;
         }
@@ -131,49 +188,6 @@
             return ((Integer) n);
         }
         return n.intValue();
-    }
-
-    public void setTotalCount(int totalCount) {
-        setProperty("totalCount", totalCount);
-    }
-
-    public int getTotalCount() {
-        // A missing totalCount reads as 0.
-        Number n = getProperty("totalCount", 0);
-        return n.intValue();
-    }
-
-    public void setBatchSize(int batchSize) {
-        setProperty("batchSize", batchSize);
-    }
-
-    public int getBatchSize() {
-        Number n = getProperty("batchSize", 0);
-        return n.intValue();
-    }
-
-    public void setCurrentPage(int currentPage) {
-        setProperty("currentPage", currentPage);
-    }
-
-    public int getCurrentPage() {
-        // currentPage also defaults to 0 when unset; nothing here checks it against totalCount or
-        // batchSize.
-        Number n = getProperty("currentPage", 0);
-        return n.intValue();
-    }
-
-    public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
-    }
-
-    // Overrides the actions accessor of the parent type. nillable false makes JAXB leave the
-    // element out, rather than write a nil marker, when the list is null.
-    @Override
-    @XmlElement(
-        nillable = false)
-    public List<Object> getActions() {
-        return getListProperty("actions");
     }
 
     @Override
